Every comment currently lays out its whole reply thread inside its own row, so one busy comment pushes all later comments far down and makes the list tedious to read. Long threads should start folded: when a comment has more than three replies, only the first three appear, and the last visible one shows how many are hidden. Tapping that reply opens the full thread, and tapping the last reply again folds it. A thread's state should survive scrolling. Threads of three or fewer should look as they do today, on both the comment list and article detail screens.

The comment row's onBinding sets the date and text, then gives the nested RecyclerView a new LinearLayoutManager and a new TalentArticleCommentReplyAdapter, clears that adapter and inserts everything getReply returns. Nothing limits the amount. A comment with forty replies therefore gets a nested list of forty rows, all inside a single row of the outer list, and the reader has to scroll past all of them to reach the next comment.

The nesting makes this worse than a plain long list. A nested vertical list that wraps its content probably has to lay out every child to measure itself, so recycling saves little inside a row. Showing fewer replies at first shortens the page and probably makes binding a busy comment cheaper too, although readability is the reason I want it.

I want the rule to be small: a thread folds only when it has more than three replies, and folded means the first three in their existing order. Three is enough to show where a conversation is going. A thread of exactly three has nothing to hide, so it must not get a marker. A thread of four hides one reply, which is a slight saving but keeps the rule easy to state.

The harder question is where the control goes. A separate footer row needs a second view type or an altered item count in the reply adapter, and both lean on how AdapterPlus counts and dispatches items, which I would have to check first. A new button in the comment layout needs resource changes beyond this class. The last visible reply row already gets special treatment because its divider is hidden, so it is a natural place for the control.

So the last row of a long thread gets an extra line in its text. Folded, it reads as a downward triangle followed by the hidden count; open, it reads as an upward triangle. Bold type separates it from the reply's own words. Symbols and a number need no translation, so I avoid putting an English or Chinese phrase in the code. The cost is that a screen reader will probably describe a shape and not an action, and a proper string resource would be a good follow-up.

The fold state cannot live in the row holder, because holders are recycled among comments and a thread opened in one would appear open in another. It belongs to the outer adapter, keyed by comment id. I keep a set of the ids whose threads are open, so an absent id means folded and the initial state needs no setup. When a row scrolls away and is bound again, the set gives it back the same state.

For the toggle itself I reuse the bind path. The reply section of onBinding moves into bindReplies, and toggling flips the id in the set and calls bindReplies again for the same comment. That builds a fresh reply adapter exactly as binding already does. Updating the existing adapter in place would avoid an allocation, but I would then need to know what the false passed to insertRange means for change notification. Replacing the adapter makes the RecyclerView lay itself out again regardless.

The toggle callback captures the comment it was built for instead of asking the holder for its current item. Since every bind replaces the reply adapter, a callback and its comment always belong together. The alternative, refreshing the whole outer row, would also reset the avatar and name for no benefit, and would depend on the outer position being right.

Take a comment with eight replies. Today all eight are inserted, positions 0 to 6 show a divider and position 7 hides it. With the fold, three are inserted and the hidden count is five, so position 2 hides its divider and ends with the downward triangle and 5. Tapping it adds the id to the set and inserts all eight; position 7 now carries the upward triangle. Tapping that one goes back to three rows.

Now take a comment with three replies. Today three rows appear and position 2 hides its divider. Under the new rule three is not more than three, so no callback is given to the reply adapter, the same three go in, and position 2 shows its plain text with no marker. A null reply list also skips the fold check and reaches insertRange as it does now, so whatever happens with it today still happens.

The divider test compares the position with the size of the reply adapter's own list. Because the adapter is handed only the visible replies, that comparison keeps meaning the last visible row in either state, and I don't need a second notion of last. For the folded case I copy the sublist into a new ArrayList, so the adapter never holds a view backed by the comment's own list.

Reply rows are recycled as well, so the click listener has to be set on every bind, with null for rows that do not toggle. Setting a listener makes a view clickable even when the listener is null, so I set the clickable flag afterwards. The class description says a long press on a reply opens the report popup. That press is separate from a click, so the last row should offer both, but I would confirm it on a device.

TalentArticleCommentListActivity and TalentArticleDetailActivity both construct this adapter with a context and then set the content id and article type. Neither needs to change, and both get folding. Two things still need checking: that the reply text view has no line limit in its layout that would cut off the marker, and how the outer list settles when a very long thread is folded from its bottom, since the comment's head may end up above the screen.

Tests should pin the boundary: three replies give three rows and no marker, four give three rows and a hidden count of one. They should also open a thread, bind the holder to another comment and then back, and expect the first open and the second untouched. A last check is that a reply row which carried the marker and is then bound to a middle position shows plain text, has its divider and does not respond to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's comments as a list in which every comment row carries its own nested list of
  * replies. Each comment row binds author, time and text, then builds a fresh reply adapter over
- * the comment's reply list. Tapping the text or the reply label opens the comment editor for that
+ * the comment's reply list. A thread of more than three replies starts folded to its first three;
+ * its last visible reply carries a marker, and tapping that reply unfolds the thread or folds it
+ * again. Tapping the comment text or the reply label opens the comment editor for that
  * comment, and long-pressing a comment or a reply opens a popup with a report option and,
  * optionally, a reply option. The content id and article type are shared state read by every click
  * handler, so setContentId and setArticleType should be called before the user can tap a row.
@@ -9,9 +11,14 @@
 package com.caltarel.meishi.ui.talent.plus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,23 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TalentArticleCommentAdapter extends AdapterPlus<TalentArticleComment> {
+
+    /**
+     * Number of replies a folded thread shows. Threads no longer than this are never folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of the comments whose long threads are unfolded. Kept here and not in the row holder,
+     * because holders are recycled among comments.
+     */
+    private final Set<String> mUnfoldedCommentIds = new HashSet<>();
 
     /**
      * Id of the commented content, passed along with the comment id to every editor and report
@@ -100,14 +123,38 @@
             mUserName.setText(talentArticleComment.getUser().getNickname());
             mDate.setText(talentArticleComment.getTime());
             mContent.setText(talentArticleComment.getContent());
-            // A new layout manager and reply adapter are made on every bind, so the holder's
-            // mAdapter refers to the replies of the comment last bound.
+            bindReplies(talentArticleComment);
+        }
+
+        /**
+         * Fills the nested list with the replies that the comment's fold state lets through.
+         */
+        private void bindReplies(TalentArticleComment comment) {
+            List<TalentArticleComment> replies = comment.getReply();
+            boolean foldable = replies != null && replies.size() > FOLDED_REPLY_COUNT;
+            int hiddenCount = 0;
+            if (foldable && !mUnfoldedCommentIds.contains(comment.getId())) {
+                hiddenCount = replies.size() - FOLDED_REPLY_COUNT;
+                replies = new ArrayList<>(replies.subList(0, FOLDED_REPLY_COUNT));
+            }
+
+            // A new layout manager and reply adapter are made on every call, so the holder's
+            // mAdapter and its toggle always belong to the comment last bound.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter = new TalentArticleCommentReplyAdapter(getContext()));
+            if (foldable) {
+                mAdapter.setFold(hiddenCount, () -> toggleReplies(comment));
+            }
             mAdapter.clear();
-            // Fills the nested list from the comment's own reply list, which uses the comment
-            // model for each reply.
-            mAdapter.insertRange(talentArticleComment.getReply(), false);
+            mAdapter.insertRange(replies, false);
+        }
+
+        private void toggleReplies(TalentArticleComment comment) {
+            // remove returns false when the thread was folded, so it is unfolded now.
+            if (!mUnfoldedCommentIds.remove(comment.getId())) {
+                mUnfoldedCommentIds.add(comment.getId());
+            }
+            bindReplies(comment);
         }
     }
 
@@ -160,8 +207,34 @@
 
     class TalentArticleCommentReplyAdapter extends AdapterPlus<TalentArticleComment> {
 
+        private int mHiddenCount;
+        /**
+         * Folds or unfolds the thread. It stays null for a thread too short to fold.
+         */
+        private Runnable mOnToggle;
+
         public TalentArticleCommentReplyAdapter(Context context) {
             super(context);
+        }
+
+        void setFold(int hiddenCount, Runnable onToggle) {
+            this.mHiddenCount = hiddenCount;
+            this.mOnToggle = onToggle;
+        }
+
+        /**
+         * Adds a bold last line to the text: a down triangle with the hidden count when the thread
+         * is folded, an up triangle when it is open.
+         */
+        private CharSequence withFoldMarker(CharSequence content) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(content)) {
+                text.append(content).append('\n');
+            }
+            int start = text.length();
+            text.append(mHiddenCount > 0 ? "\u25BC " + mHiddenCount : "\u25B2");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -193,15 +266,17 @@
             @Override
             public void onBinding(int position, TalentArticleComment talentArticleComment) {
                 mReplyUserName.setText(talentArticleComment.getUser().getNickname());
-                mReplyContent.setText(talentArticleComment.getContent());
-                // The last reply hides its divider, since its position equals size minus one
-                // (position 2 of 3 replies, for example). Every other row shows the divider, which
-                // also resets a recycled row.
-                if (position == TalentArticleCommentReplyAdapter.this.getList().size() - 1) {
-                    mLine.setVisibility(View.GONE);
-                } else {
-                    mLine.setVisibility(View.VISIBLE);
-                }
+                // The list holds only the visible replies, so this is the last visible row whether
+                // the thread is folded or open. Everything below also resets a recycled row.
+                boolean last = position == TalentArticleCommentReplyAdapter.this.getList().size() - 1;
+                boolean togglesFold = last && mOnToggle != null;
+                mReplyContent.setText(togglesFold
+                        ? withFoldMarker(talentArticleComment.getContent())
+                        : talentArticleComment.getContent());
+                mReplyRoot.setOnClickListener(togglesFold ? v -> mOnToggle.run() : null);
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                mReplyRoot.setClickable(togglesFold);
+                mLine.setVisibility(last ? View.GONE : View.VISIBLE);
             }
         }
     }
